When the drawable is small relative to the configured border width, the loading arc smears across its own centre or disappears entirely. A border wider than half the shorter side should be thinned to fit, following the current bounds and border width on each draw, so the spinner stays readable.

drawLoadingView insets the real bounds by half of borderWidth and strokes an arc along what remains. Nothing relates that width to the size of the bounds. Once the border reaches the shorter side, the inset uses up the whole rectangle and there is no proper oval left to stroke. The trouble starts earlier, though: past half the side, the stroke is wider than twice the arc's radius, so it spills over the centre and into the gap that makes the turning visible.

Take bounds of 10 by 10. With a border of 12 the inset is 6 and the rectangle ends up with a width of -2, so I expect no arc at all. With a border of 8 the inset is 4, leaving a radius of 1 under a stroke 8 wide, which is a blob. Capping the stroke at half the shorter side gives 5 in both cases: the inset is 2.5, the radius is 2.5, and the stroke runs exactly from the centre to the edge with the quarter gap intact. A border of 2 still gives an inset of 1 and a stroke of 2, as now.

Capping at the full side would be a smaller intervention, but it still collapses the oval to nothing at the limit. Skipping the arc when it doesn't fit would leave the user with no sign of loading. The cap has to apply to the inset and the paint together, and the paint is built only once, on the first draw, whereas bounds can change later. So the width can't stay in that one-time setup; it has to be set on each draw. One side effect is that a borderWidth changed after the first draw now reaches the stroke too, where before only the inset followed it. That makes the two agree, and the comment in getArcPaint needs to say so. Colour and cap remain fixed at the first draw.

A test should record the drawArc arguments for 10 by 10 bounds with borders of 2, 5, 8 and 12, for a non-square rectangle where the shorter side decides, and for one delegate drawn small and then large, where the full border width must come back.

@@ -57,25 +57,31 @@
     /** One turn a second; the drawable is invalidated again so the arc keeps turning. */
     protected void drawLoadingView(Canvas canvas) {
         RectF rect = new RectF(mParent.getDrawableBoundsReal());
+        // Past half the shorter side the stroke would cross the centre and spill into the gap, and
+        // at the full side the inset would leave no oval to draw, so small bounds get a thinner arc.
+        float maxStrokeWidth = Math.min(rect.width(), rect.height()) / 2f;
+        float strokeWidth = Math.min(mDidipayLoadingOptions.borderWidth, maxStrokeWidth);
         // A stroke straddles its path, so insetting by half the width keeps the whole arc inside
         // the square.
-        float inset = mDidipayLoadingOptions.borderWidth / 2f;
+        float inset = strokeWidth / 2f;
         rect.inset(inset, inset);
+        Paint strokePaint = getArcPaint();
+        strokePaint.setStrokeWidth(strokeWidth);
         long elapsed = System.currentTimeMillis() - startLoadingTime;
         // At 250 ms elapsed the start angle is 250 * 360 / 1000 - 90 = 0 degrees (three o'clock);
         // at 0 ms it is -90 (straight up). The 270-degree sweep leaves a quarter gap.
-        canvas.drawArc(rect, elapsed % 1000 * 360f / 1000f - 90f, 270f, false, getArcPaint());
+        canvas.drawArc(rect, elapsed % 1000 * 360f / 1000f - 90f, 270f, false, strokePaint);
         mParent.invalidate();
     }
 
     private Paint getArcPaint() {
-        // Built on the first draw from the options as they are at that moment; later changes to
-        // the options don't reach it.
+        // Cap and colour are taken from the options on the first draw; later changes to them don't
+        // reach the paint. The stroke width also depends on the bounds, so drawLoadingView sets it
+        // on every draw.
         if (arcPaint == null) {
             arcPaint = new Paint();
             arcPaint.setAntiAlias(true);
             arcPaint.setStyle(Paint.Style.STROKE);
-            arcPaint.setStrokeWidth(mDidipayLoadingOptions.borderWidth);
             arcPaint.setStrokeCap(mDidipayLoadingOptions.style == 1 ? Paint.Cap.ROUND : Paint.Cap.BUTT);
             arcPaint.setColor(mDidipayLoadingOptions.colors[0]);
         }
